When a user disables, deletes or restores a content item, nothing records which action was started. If the item is of the wrong kind for the action, the crash names neither the action nor the variant. Please log each launch with the action, variant and item class, and log a warning on a mismatch. Entry contents must stay out of the log, and behaviour must otherwise stay the same.

b() switches on variant and goes straight to work in each branch. It takes the scope, casts it, and then casts item, to InstalledContentEntry for 0 and 1 and to DisabledContentEntry in the default branch. Nothing is logged on the way. Because item is a plain Object, a caller that pairs a variant with the wrong entry only finds out at the cast, and the ClassCastException talks about classes, not about the variant or the job. Variants 0 and 1 make the very same cast, so their failures differ only by a line number. The default branch also accepts every other value, negative ones included, so a stray variant passes unnoticed.

I want one message per call, written before the cast, so that it exists even when the cast throws. A small private method taking the job name and the expected class does this, and each branch calls it first. The alternative is a single call ahead of the switch, but that would need a second mapping from variant to job and class, which could drift away from the real one. Keeping the name and the class next to the cast they describe avoids that. I also don't want to catch the ClassCastException and rethrow it with a better message, since that changes what callers receive. For output I use java.util.logging, which is in the standard library, and write its name in full, as these lines already do with types such as P1.z_2.

Take variant 1 with a DisabledContentEntry, assuming the two entry classes are unrelated, as they probably are. Today the cast throws and the exception says nothing about a delete. With the change, a warning first says that the delete job (variant 1) cannot be launched and gives the expected and actual class names, and then the same cast throws as before. Take variant -1 with a DisabledContentEntry: today it enters the default branch silently, while afterwards an info record names the restore job and variant -1. I don't warn about unusual numbers, because the comment there says that every other value belongs in that branch.

Null needs care. A null item passes a cast, but isInstance returns false for it, so a naive check would announce a failure that never comes. I treat null as launchable and log the class as "null". Subclasses behave alike under isInstance and the cast. Only class names go into the message, never the entry itself, since its text could reveal what the user has installed. Info level seems right, because ContentListScreen builds these callbacks per entry, and they probably run only on a user action.

The comment above case 1 says it matches case 0 except for the job class, which stops being true once the logged name differs too, so it needs a few more words. A test should attach a handler to the logger and check job name, variant and level for 0, 1 and some other value. It should also pin that a mismatched item gives exactly one warning and still ends in ClassCastException, and that a null item gives no warning.

@@ -55,11 +55,28 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Logs the job that b() is about to launch. An item of the wrong class gets a warning, because
+     * the ClassCastException that follows names neither the variant nor the job. A null item is no
+     * mismatch, since it passes the cast. Only class names are logged, never the entry's contents.
+     */
+    private void logLaunch(String job, Class<?> expected) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger("LaunchEffectLambda");
+        String actual = item == null ? "null" : item.getClass().getName();
+        if (item == null || expected.isInstance(item)) {
+            logger.info("Launching " + job + " job (variant " + variant + "), item class " + actual);
+        } else {
+            logger.warning("Cannot launch " + job + " job (variant " + variant + "): expected item class "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final Object b() {
         P1.z_2 launchScope;
         switch (variant) {
             case 0: {
+                logLaunch("disable", InstalledContentEntry.class);
                 launchScope = scope;
                 U1.d_2 contextScope = (U1.d_2) launchScope;
                 InstalledContentEntry entry = (InstalledContentEntry) item;
@@ -73,8 +90,10 @@
                 );
                 return s1.n_2.a;
             }
-            // This case is identical to case 0 except for the job class it creates.
+            // This case is identical to case 0 except for the job class it creates and the job name
+            // it logs.
             case 1: {
+                logLaunch("delete", InstalledContentEntry.class);
                 launchScope = scope;
                 U1.d_2 contextScope = (U1.d_2) launchScope;
                 InstalledContentEntry entry = (InstalledContentEntry) item;
@@ -90,6 +109,7 @@
             }
             // Every variant other than 0 and 1 lands here, negative values included.
             default: {
+                logLaunch("restore", DisabledContentEntry.class);
                 launchScope = scope;
                 U1.d_2 contextScope = (U1.d_2) launchScope;
                 DisabledContentEntry entry = (DisabledContentEntry) item;
